The voice row on the group greeting widget shortens a description by raw string length, so text containing emoji or accents can be cut in the middle of a character. The row then shows a broken glyph just before the dots, and an emoji-only description loses content although it is well under nine characters to the eye.

Shortening should count characters as a reader sees them: up to nine are shown whole, longer text keeps its first nine intact and gains the dots. Descriptions where every character is a single unit must look exactly as they do today.

The shortening in setData compares voiceInfo.desc.length() with 9 and, when it is larger, shows substring(0, 9) followed by three dots. Both calls work in UTF-16 units, not in characters. For ordinary Chinese or Latin text the two are the same, which is why the code looks right. They part as soon as the description holds an emoji, since most emoji take two units, and some sequences take many more.

There are two faults here with one cause. The first is the cut itself: index 9 can fall between the two halves of a surrogate pair, leaving a lone half at the end of the text handed to descText. That half has no glyph of its own, so the row shows a replacement box or something similar before the dots. The second is the threshold: a text of a few emoji can exceed nine units while being far shorter than nine characters, and so it is shortened when it should not be.

Take eight letters, a grinning face and two more letters: "abcdefgh", U+1F600, "ij". Its length is 12, so the present condition is true, and substring(0, 9) gives the eight letters plus the first half of the face, then the dots. With the new lines the ninth character boundary is at index 10, which is not the end of the string, so the row shows the eight letters, the whole face and the dots. Now take five grinning faces. The length is 10, so today the row shows four faces, half a face and dots. With the new lines there is no ninth boundary to reach, and all five faces appear without dots.

The smallest repair would be to step back one unit when index 9 splits a pair. That removes the broken half but keeps the wrong threshold: the five faces would become four plus dots, which saves nothing. Counting code points would fix both faults for simple emoji, but it would still break a letter from its combining accent, a flag in two, or a skin tone from its hand. The thing the limit is meant to count is what the reader sees as one character, and the standard library already has that notion in java.text.BreakIterator, through its character instance. I prefer it to hand-written surrogate arithmetic, which would need extending for each new kind of sequence.

So I move the shortening into a small private method that takes the description and returns the text to show. It keeps a fast path: a string of at most nine units cannot hold more than nine characters, so it is returned at once with no iterator. Otherwise it asks the iterator to advance nine boundaries from the start. Two answers mean the text fits: DONE, when there are fewer than nine characters, and the string's own length, when there are exactly nine. Checking only one of them would either pass DONE to substring or add dots to a text that lost nothing. Any other answer is a safe place to cut.

Plain text must not shift. "abcdefghijkl" has length 12 and shows "abcdefghi..." today; the ninth boundary is at index 9, so it shows the same afterwards. Exactly nine letters stay whole in both cases. A null desc fails on length() today and still does, after this.voiceInfo has been assigned, so I keep the remark that it must not be null. The icon switching and the PatchProxy check around the body are not involved.

One visible consequence is that a shortened text may now hold more units than twelve, because nine emoji can take eighteen or more. Such a row is wider than the same description gives now. That is what the request asks for, but the layout should still be checked with a run of nine emoji to see that it does not wrap awkwardly. Text passed to setDesc is never shortened, and I leave that alone.

The class comment speaks of a shortened description without saying how length is measured. Since the measure is now the point, I add a sentence there, and I give the limit and the dots names so that the number 9 is stated once with its meaning.

A test should pin down nine and ten plain letters, the face at the ninth position, five faces, and a letter with a combining accent at the cut. It should also check that the result never ends in a lone surrogate before the dots. Longer joined emoji sequences depend on the Unicode data of the runtime, so those cases belong in a test on an Android device, not on a desktop JVM, where older versions may split them differently.

@@ -3,6 +3,8 @@
  * voice icon with a shortened description, while setDesc shows the given text with the trailing
  * icon instead. The two calls switch the same pair of icons in opposite directions, so whichever
  * runs last decides the look. getData returns the last voice entry set, even after setDesc.
+ * Shortening counts characters as the reader sees them, not UTF-16 units, so an emoji or an
+ * accented letter counts once and is never cut in half.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -21,7 +23,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
+
 public class GroupGreetVoiceItemView extends LinearLayout {
+    // Longest voice description shown whole, in characters as the reader sees them.
+    private static final int MAX_DESC_CHARACTERS = 9;
+
+    // Appended to a voice description that had to be cut.
+    private static final String DESC_ELLIPSIS = "...";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecommendGreetBean.VoiceInfo voiceInfo;
@@ -58,14 +68,8 @@
     public void setData(RecommendGreetBean.VoiceInfo voiceInfo) {
         if (!PatchProxy.proxy(new Object[]{voiceInfo}, this, changeQuickRedirect, false, 24173, new Class[]{RecommendGreetBean.VoiceInfo.class}, Void.class).isSupported) {
             this.voiceInfo = voiceInfo;
-            // Descriptions over 9 characters are cut to 9 plus an ellipsis; for example, a
-            // 12-character text keeps its first 9 characters and gains "...", while exactly 9 stay
-            // whole. desc must not be null.
-            if (voiceInfo.desc.length() > 9) {
-                this.descText.setText(voiceInfo.desc.substring(0, 9) + "...");
-            } else {
-                this.descText.setText(voiceInfo.desc);
-            }
+            // desc must not be null.
+            this.descText.setText(shortenDesc(voiceInfo.desc));
             this.voiceIcon.setVisibility(View.VISIBLE);
             this.descIcon.setVisibility(View.GONE);
         }
@@ -78,4 +82,23 @@
             this.voiceIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts descriptions over 9 characters to 9 plus an ellipsis; for example, a 12-character text
+     * keeps its first 9 characters and gains "...", while exactly 9 stay whole.
+     */
+    private static String shortenDesc(String desc) {
+        // A character takes at least one UTF-16 unit, so a string this short always fits.
+        if (desc.length() <= MAX_DESC_CHARACTERS) {
+            return desc;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(desc);
+        int end = characters.next(MAX_DESC_CHARACTERS);
+        // DONE means fewer characters than the limit, the full length means exactly the limit.
+        if (end == BreakIterator.DONE || end == desc.length()) {
+            return desc;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
 }
